Image alignment can only be set on the view as a whole. A caller that wants one piece of html laid out with a different image gravity has to call setImageAlign() before loading, and that value then sticks for every later load. This is unlike the per-load options that Config already carries: html, local drawables, the callback and the Latex listener. Config.Builder should accept an image alignment for a single load. Loads that don't specify one should keep using the view's alignment, so existing calls behave exactly as they do today.

Today setHtmlFromString(Config) builds the LoadHtmlTask with mImageAlign, the view's own field. The comment above that line says the alignment is read at that moment, so a setImageAlign() made while the load runs does not affect it. The field starts as AlignImageSpan.ALIGN_CENTER, can come from the rtv_img_gravity XML attribute, and is changed only through setImageAlign(). Nothing in Config has a say in it.

Every other setting that belongs to one load already lives in Config. That covers the html, whether local drawables are used, the LoadCallback and the Latex click listener, and the four convenience overloads funnel into it. Alignment is a property of how one document's images are laid out, yet it is the only layout-related input to LoadHtmlTask that cannot be passed per call. A caller who shows mixed content in one view has to mutate view state before each load and remember to restore it afterwards. Forgetting to restore it silently changes every later load.

I want Config.Builder to gain setImageAlign(int). When a Config carries an alignment, that load uses it. When it doesn't, the load falls back to mImageAlign exactly as now. The view's field is never written from the Config path. That differs from how mLoadCallback and mOnLatexClickListener are handled, since the Config path writes both of those view fields: for alignment, the Config describes this load, and the view keeps its default.

The first design question is how a Config says "no alignment given". A sentinel int is the obvious shortcut, but I only know ALIGN_CENTER by name from AlignImageSpan. I do not want to bet on some number like -1 never being a valid gravity. The values are ints that also arrive from an XML integer attribute, so any sentinel could collide. An Integer field that may be null would work, but it leaks a nullable box into the public getter. I'll store a boolean mHasImageAlign next to an int mImageAlign in both Builder and Config. Config exposes hasImageAlign() and getImageAlign(). The builder's setter sets both, and apply() copies both. An unset Config therefore has mHasImageAlign false, which is the Java default, so every existing Builder chain produces a Config that behaves as before without any change.

I considered a new setHtmlFromString overload taking an alignment. Config exists precisely so the overload list doesn't keep growing, and the class Javadoc already lists five variants. Adding the option to the Builder keeps the surface in one place. Another idea the code suggests is letting the Config path call setImageAlign() itself. That would make the per-load value persist, which is exactly the stickiness I am removing, so I reject it.

In setHtmlFromString(Config), the choice is made right where the task is constructed. The local is imageAlign = config.hasImageAlign() ? config.getImageAlign() : mImageAlign, and it is passed in place of mImageAlign. The comment there has to change too. The alignment is still read at that moment, but it now comes from the Config when it sets one and from the view otherwise. A later setImageAlign() still doesn't affect a running load, in either case.

The empty-html path returns before this point and only clears the text, so the alignment plays no role there. The cancellation of the previous task happens first, as now. The null-config guard is untouched.

The Config Javadoc currently states the defaults of unset options: null html and callbacks, useLocalDrawables false. That sentence becomes incomplete, so I extend it to say that an unset alignment means the view's own alignment applies. The Builder's new setter gets a short Javadoc saying the value applies to this load only and does not change the view. I also document setImageAlign() on the view as the default for loads whose Config does not set an alignment. I add the new builder method to the "Att:" list in the class header, which enumerates the user-facing knobs.

For an example, take a view whose mImageAlign is the default ALIGN_CENTER. Suppose a caller wants one article with some other gravity value g. Today they call setImageAlign(g) and then setHtmlFromString(html). LoadHtmlTask receives g. The next setHtmlFromString(otherHtml) also receives g, because the field still holds it, unless the caller resets it to ALIGN_CENTER. With the change, the caller writes new Config.Builder().setHtml(html).setImageAlign(g).build(), and that task receives g. A following setHtmlFromString(otherHtml) builds a Config without an alignment, so hasImageAlign() is false and the task receives ALIGN_CENTER from the field, which never changed. getImageAlign() on the view reports ALIGN_CENTER throughout.

A second example covers the interplay with the view setter. If the view was configured with setImageAlign(g) and a Config explicitly sets ALIGN_CENTER, that load uses ALIGN_CENTER. This is why the flag matters: an explicit ALIGN_CENTER in the Config is distinguishable from "not set", and it overrides a non-default view value.

The existing caller that builds a view with new RichTextView(activity) and calls setHtmlFromString with html and a LoadCallback goes through the Builder without touching alignment. Its Config has mHasImageAlign false, and the task gets mImageAlign as before. Nothing in R.java or the styleable needs to change, because no new XML attribute is involved. Config's fields are private and written only through apply(), which the nested Builder can reach, so the new fields follow the same pattern.

LoadHtmlTask's constructor signature is unchanged. It still gets an int in the same position, so nothing outside this class has to move. Its handling of the value probably stays exactly as it is, since it only ever sees an int and cannot tell where it came from.

A test should pin down four things. A Config built without setImageAlign reports hasImageAlign() false. A Config built with setImageAlign(g) reports true and returns g. Loading with such a Config leaves the view's getImageAlign() unchanged. A follow-up load without an alignment passes the view's value to the task again. Building two Configs from the same Builder should also be checked: apply() copies the flag and the value together, so both come out identical.

@@ -41,6 +41,7 @@
  *      setImageLoading(Drawable drawable)
  *      setImageError(Drawable drawable)
  *      setImageAlign(int gravity)
+ *      Config.Builder.setImageAlign(int gravity)
  *
  * </pre>
  */
@@ -253,8 +254,11 @@
         mLoadCallback = config.getLoadCallback();
         if (config.getOnLatexClickListener() != null) mOnLatexClickListener = config.getOnLatexClickListener();
 
-        // The alignment is read now. setImageAlign() called later does not affect this load.
-        mTask = new LoadHtmlTask(getContext(), html, this, this, config.isUseLocalDrawables(), mImageAlign);
+        // The alignment is read now: the config's own alignment if it sets one, else the view's.
+        // setImageAlign() called later does not affect this load, and the config's alignment does
+        // not change the view's.
+        int imageAlign = config.hasImageAlign() ? config.getImageAlign() : mImageAlign;
+        mTask = new LoadHtmlTask(getContext(), html, this, this, config.isUseLocalDrawables(), imageAlign);
         executeAsyncTask(mTask);
     }
 
@@ -348,6 +352,13 @@
         return mImageAlign;
     }
 
+    /**
+     * Sets the view-wide image alignment. It is used by every later load whose {@link Config}
+     * does not set an alignment of its own.
+     *
+     * @param imageAlign
+     *         the image gravity, for example {@link AlignImageSpan#ALIGN_CENTER}
+     */
     public void setImageAlign(int imageAlign) {
         this.mImageAlign = imageAlign;
     }
@@ -401,19 +412,23 @@
 
     /**
      * Set only through the Builder. Unset options default to null html and callbacks and
-     * useLocalDrawables false.
+     * useLocalDrawables false. Without an image alignment the view's own alignment applies.
      */
     public static class Config {
         private String mHtml;
         private LoadCallback mLoadCallback;
         private boolean mUseLocalDrawables;
         private OnLatexClickListener mOnLatexClickListener;
+        private boolean mHasImageAlign;
+        private int mImageAlign;
 
         public static class Builder {
             private String mHtml;
             private LoadCallback mLoadCallback;
             private boolean mUseLocalDrawables;
             private OnLatexClickListener mOnLatexClickListener;
+            private boolean mHasImageAlign;
+            private int mImageAlign;
 
             public Builder setHtml(String mHtml) {
                 this.mHtml = mHtml;
@@ -432,6 +447,19 @@
 
             public Builder setOnLatexClickListener(OnLatexClickListener onLatexClickListener) {
                 this.mOnLatexClickListener = onLatexClickListener;
+                return this;
+            }
+
+            /**
+             * Image alignment for this load only. The view's own alignment is left unchanged
+             * and still applies to loads whose config does not set one.
+             *
+             * @param imageAlign
+             *         the image gravity, for example {@link AlignImageSpan#ALIGN_CENTER}
+             */
+            public Builder setImageAlign(int imageAlign) {
+                this.mImageAlign = imageAlign;
+                this.mHasImageAlign = true;
                 return this;
             }
 
@@ -440,6 +468,8 @@
                 config.mUseLocalDrawables = mUseLocalDrawables;
                 config.mLoadCallback = mLoadCallback;
                 config.mOnLatexClickListener = mOnLatexClickListener;
+                config.mHasImageAlign = mHasImageAlign;
+                config.mImageAlign = mImageAlign;
             }
 
             public Config build() {
@@ -465,6 +495,22 @@
             return mOnLatexClickListener;
         }
 
+        /**
+         * @return true if the Builder set an image alignment for this load
+         */
+        public boolean hasImageAlign() {
+            return mHasImageAlign;
+        }
+
+        /**
+         * Only meaningful when {@link #hasImageAlign()} returns true.
+         *
+         * @return the image alignment for this load
+         */
+        public int getImageAlign() {
+            return mImageAlign;
+        }
+
     }
 
     /**
